RoundedImageButtonWithText always accepts taps and has no unavailable state. A screen whose action is not ready can only hide the button or ignore the tap silently. Callers should be able to pass `enabled = false`, so that the button stops responding and the circle, icon and caption all look faded while keeping their own colours. Calls that do not pass `enabled` must behave as they do now.

The composable takes an `onClick` and hands it straight to the Material `Button`, without passing that button's `enabled` argument. The `Button` is therefore always enabled, and a caller whose action is temporarily unavailable has no way to say so. The caller can pass a lambda that does nothing, but the button still looks tappable and accessibility services still treat it as active. The state has to reach the `Button` itself, because the `Button` owns the click handling.

Forwarding the flag alone is not enough. `ButtonDefaults.buttonColors(containerColor = containerColor)` sets only the enabled colour, so a disabled button falls back to the Material default container colour and loses the colour that the caller chose. The icon and the caption are also separate from the `Button`, whose content lambda is empty, so neither would react to its disabled state. The result would be a grey circle with a full-strength icon and caption.

I pass `containerColor` as `disabledContainerColor` too, and fade the whole `Column` with one `alpha` modifier. The alternative is to fade the circle, the icon and the caption one by one, but then the circle would show through the translucent icon, and each caption style would need its own colour handling. A single alpha on the `Column` treats everything as one picture and covers both values of `isBodySmall`. I use 0.38, the usual Material opacity for disabled content. The alpha goes after the caller's `modifier`, so a background supplied through that modifier keeps its full strength.

Take a call with `containerColor = colorGreen300` that does not mention the state. Today the `Button` is enabled and the green is drawn as given. With the new parameter defaulting to `true`, the alpha is `1f` and the `Button` is still enabled, so nothing changes. With `enabled = false`, the circle keeps the same green, the whole `Column` is drawn at `0.38f`, and a tap no longer calls `onClick`. If the container colour already has an alpha of 0.5, its effective opacity becomes 0.19, which is the relative fade I want. The icon needs no handling of its own for taps, since it has no click handler and the `Button` beneath it decides what happens.

The parameter goes last, after `isBodySmall`, so existing positional calls keep their meaning. The KDoc should explain the state, and a second preview makes the faded look easy to check beside the normal one. A UI test should pin down that a click on the disabled button leaves `onClick` uncalled, that its node is reported as not enabled, and that a call without the argument still fires `onClick` once per tap.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +36,9 @@
 /**
  * size sets the icon's width and height in dp, so the default 24 leaves a 16dp margin on each side
  * inside the 56dp circle. text serves as both the caption and the icon's content description.
+ *
+ * When enabled is false, onClick is not called and the circle, icon and caption are faded together.
+ * The circle keeps containerColor instead of switching to the Material disabled colour.
  */
 @Composable
 fun RoundedImageButtonWithText(
@@ -44,10 +48,13 @@
     text: String,
     containerColor: Color,
     onClick: () -> Unit,
-    isBodySmall: Boolean = false
+    isBodySmall: Boolean = false,
+    enabled: Boolean = true
 ) {
     Column(
-        modifier = modifier,
+        // One alpha for the whole column, so the circle does not show through a faded icon.
+        // 0.38 is the Material opacity for disabled content.
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,7 +68,12 @@
                 onClick = onClick,
                 modifier = Modifier.size(56.dp),
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+                enabled = enabled,
+                // The column's alpha does the fading, so the disabled colour is the same one.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    disabledContainerColor = containerColor
+                ),
                 elevation =  ButtonDefaults.buttonElevation(0.dp)
             ) { }
             // The Image has no click handler of its own, so taps on the icon reach the Button
@@ -107,3 +119,16 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun RoundedImageButtonWithTextDisabledPreview() {
+    // Same content as the preview above, shown in its faded state.
+    RoundedImageButtonWithText(
+        iconRes = R.drawable.bp_cat,
+        text = "Click me, please",
+        containerColor = colorGreen300,
+        onClick = {},
+        enabled = false
+    )
+}
